A task's sub-task list always shows every sub-task, finished or not. For a task with many sub-tasks, the finished ones, greyed out and struck through, crowd out the work that is still open. There is no way to see only what is left.

The list should have an option to hide finished sub-tasks, off by default so that today's behaviour stays the same. Turning it on or off should update the list at once. Hidden sub-tasks stay stored and return when the option is turned off. The screen should be able to ask how many sub-tasks are hidden, so it can say so.

Today `refreshData` takes whatever `helper.getSubTasks()` returns, stores it in `items`, and builds one view per entry into `itemViews`. `getCount` and `getView` read straight from `itemViews`, so the ListView shows exactly the rows the helper returns. The only thing that separates a finished row from an open one is inside `makeItemView`: status "1" gets a checked box, grey text, a strike-through and a visible finish time. Nothing ever leaves a row out, so a finished row takes as much space as an open one.

The natural place to filter is `refreshData`. It is the single point where `items` and `itemViews` are replaced together, and the field comment on `itemViews` promises that the two always have the same length. If I filter `items` before the views are built, that promise holds without touching `getCount`, `getItem`, `getView` or `makeItemView`. Filtering inside `getView` would break the index relation between positions and rows. Returning null views for finished rows is not allowed by the adapter contract.

I test the status with `"1".equals(item.get("status"))`, the same comparison `makeItemView` uses to draw a row as finished. So the rule that decides whether a row is hidden is exactly the rule that decides whether it looks finished. Any other value, including the 0 that add writes, counts as open and stays visible. Putting the literal first also means a null status cannot throw during filtering, although `makeItemView` would still require a non-null one for the rows that remain.

The option is held in a new boolean field that starts at false. When it is false, `items` is the very list the helper returned, as it is today. So `getSubTasks()` and the count stay unchanged for the activity that constructs the adapter with `new SubTaskAdapter(this, taskId, lstSubTask)` and never touches the option. I considered a constructor parameter, but a setter is enough. It can be flipped from a menu item or a toggle after construction, and it leaves the existing constructor signature alone.

The setter has to make the change visible at once. After storing the new value, it calls `refreshData(taskId)` and then `notifyDataSetChanged()`, the same pair the checkbox listener already uses after a toggle. If the value is unchanged, it returns early so that no rows are rebuilt for nothing. A getter goes with it so the screen can reflect the current state in its own control.

For the count of hidden rows, I record `all.size() - items.size()` in `refreshData` right after filtering. That keeps it in step with every reload, whether the reload comes from the setter, a checkbox toggle or a deletion. The screen then never needs to query the database on its own to show something like "2 finished hidden". When the option is off, the difference is zero, because `items` is the full list.

Interaction with the existing listeners needs some thought. With the option on, checking a box calls `helper.finish(subTaskId, true)` and then `refreshData`. The freshly finished row is now filtered out, so after `notifyDataSetChanged()` it disappears from the list and the hidden count goes up by one. The listener still writes the finish time into its own `txvFinishTime` first, which is harmless on a view that is about to be dropped. Unchecking is only possible while the option is off, because finished rows are not on screen otherwise. Deletion goes through `refreshData` and then `listView.setAdapter(listView.getAdapter())`. If a visible row is deleted, the hidden count does not change.

A concrete example: a task with three sub-tasks whose statuses are "0", "1" and "0". Under the present lines, `getCount()` returns 3 and `getSubTasks()` returns all three maps. With the option turned on, `getCount()` returns 2, `getSubTasks()` returns the two open maps in their original order, and the hidden count is 1. If the user then checks the first row, the helper marks it "1", the reload leaves one visible row, and the hidden count becomes 2. Turning the option off brings all three rows back with a hidden count of 0.

Some comments need to be corrected. The javadoc on `refreshData` should say that finished rows are left out while the option is on. The javadoc on `getSubTasks` should say that the returned list then holds only the visible sub-tasks. The filtered list is a new `ArrayList`, so the file needs the `java.util.ArrayList` import. The loop copies references to the helper's maps, so no row data is duplicated or changed.

A test should check that with the option off the count and the list match the helper's output exactly. It should check that turning the option on drops exactly the status "1" rows, keeps the order of the rest, and reports the right hidden count. It should check that calling the setter with the current value does not rebuild or notify. Finally, it should check that finishing a row while the option is on removes it from the list and increases the hidden count.

@@ -24,6 +24,7 @@
 
 import com.belribex.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
 	Context ctx;
 	SubTaskHelper helper;
 	ListView listView;
+	/**
+	 * When true, refreshData leaves out finished sub-tasks (status "1"). Off by default, so every
+	 * sub-task is shown.
+	 */
+	boolean hideFinished = false;
+	/** Number of finished sub-tasks left out by the most recent refreshData; 0 when none are hidden. */
+	int hiddenCount = 0;
 	
 	public SubTaskAdapter(Context context, String taskId, ListView listView) {
 		ctx = context;
@@ -50,10 +58,22 @@
 	/**
 	 * Re-reads all sub-tasks and rebuilds every row view. getCount reads the new array length, so
 	 * the list must be notified afterwards. The parameter is not used, because the query runs for
-	 * the helper's own task id.
+	 * the helper's own task id. While hideFinished is set, finished sub-tasks are left out of items
+	 * and counted in hiddenCount.
 	 */
 	private void refreshData(String taskId) {
-		items = helper.getSubTasks();
+		List<Map<String, String>> all = helper.getSubTasks();
+		if (hideFinished) {
+			items = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : all) {
+				if (!"1".equals(item.get("status"))) {
+					items.add(item);
+				}
+			}
+		} else {
+			items = all;
+		}
+		hiddenCount = all.size() - items.size();
 		itemViews = new View[items.size()];
 		for (int i = 0; i < itemViews.length; i++) {
 			itemViews[i] = makeItemView(items.get(i));
@@ -73,6 +93,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows or hides finished sub-tasks. The rows are rebuilt from the database and the list is
+	 * notified, so the change is visible at once. Hidden sub-tasks stay stored and come back when
+	 * the option is turned off.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		refreshData(taskId);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+	
+	/**
+	 * Returns how many finished sub-tasks the most recent refreshData left out; 0 while finished
+	 * sub-tasks are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 	
 	/**
@@ -181,7 +227,7 @@
 	
 	/**
 	 * Returns the list loaded by the most recent refreshData, so its contents change after every
-	 * toggle or delete.
+	 * toggle or delete. While finished sub-tasks are hidden, it holds only the visible ones.
 	 */
 	public List<Map<String,String>> getSubTasks(){	
 		return items;
